A badly written sound name in the Sift's sound list is poorly reported today. A name that lacks one of its three parts, or starts with something other than block or entity, can register without complaint, and the sound is then simply never heard. Where a name does cause a failure, loading stops there, so any further bad names only turn up on later starts. Loading should fail on every name that breaks the block/entity, owner, sound pattern or is used twice, with one error that lists them all and says what is wrong with each. Correct names must register exactly as now.

Each constant in this class gets its value from register(String), which turns the name into an id in the_sift and hands it straight to the sound event registry. Nothing in between looks at the name. The only complaints that can arise come from the identifier factory or from the registry, and neither knows what a sound name in this mod is supposed to look like.

That leaves two gaps. The first is silence: a name with legal characters but the wrong shape goes through. If STALKER_STEP were given "entity.stalkerstep", the present method would build the_sift:entity.stalkerstep and register it, and the only symptom would be a step nobody hears, because the resource pack most likely has its sound under the proper key. The second is that failures come one at a time. The constants are static initialisers, so an exception in one ends the loading of the class, the constants after it are never tried, and the next mistake only shows on the next start.

The shape is easy to state: block or entity, then an owner, then a sound, each of the last two in lower-case letters and underscores. I check it with a pattern before the id is built. Anything that matches is also a legal path, so the identifier factory has no reason to object afterwards. A repeated name needs its own check, since both uses are well formed; a set of names already taken answers that without asking the registry, which would probably refuse the second one by itself, but at once and alone.

Throwing straight from register(String) would be the shortest way, yet it keeps the one-per-start problem. So a bad name is noted in a list and the method returns null for it, and a static block after the last sound throws an IllegalStateException if the list holds anything. The alternative of reporting from the public register() is tempting, because that is the call that is meant to load the class. But if some other class touched a constant first, it would get a null and carry on. With the check inside class initialisation, loading fails before that can happen, and register() can stay empty.

With the new lines, "entity.stalkerstep" adds the entry "entity.stalkerstep" is not of the form block.<owner>.<sound> or entity.<owner>.<sound>. If "entity.stalker.hurt" were also given to a second constant, that one would add "entity.stalker.hurt" is given to more than one constant. Both end up in a single message, joined by a semicolon after "Bad sound event names in ModSounds: ". A good name such as "block.soulshale.break" passes both checks and reaches the same two statements as before, so its id and its event do not change.

Order matters here, because static initialisers run from top to bottom. The pattern, the set and the list have to stand above SOULSHALE_BREAK, or the first call would meet a null field. The throwing block has to stay below the last sound, or a bad constant added under it would be null with no error. I say both in the comments, since neither rule is obvious to someone adding a sound.

I deliberately do not catch what the registry throws. If the class loads too late for registration, every sound would fail for the same reason, and a list of identical entries would hide the cause; that exception should escape at the first sound, as it does now. The check also has a limit: a misspelling inside a part, such as "entity.stalker.stpe", still has the right shape and still passes. Catching that would need a comparison with the sound definitions themselves, which is a different job.

Callers such as MonarchEntity and NesterEntity use the constants by field name, and those fields keep their names and type. What still has to be checked is that every existing name fits the pattern, because one that does not would now stop the loading. A test should pin that the class loads with the present names, and that a misshapen name and a repeated one are both reported in the same error. Since the method is private and the work happens at load time, the failing cases are probably easiest to try by altering two names by hand.

@@ -2,7 +2,8 @@
  * Registers every sound event the Sift plays as this class loads, in declaration order. Each name,
  * such as "entity.monarch.ambient", becomes the path of the event's id in the the_sift namespace.
  * Resource packs must give sounds under that same key for anything to be heard. register() is
- * empty and only forces the class to load.
+ * empty and only forces the class to load. A name that is misshapen or used twice makes the loading
+ * fail, with one error that lists every such name.
  */
 package evvomex.thesift.sound;
 
@@ -11,8 +12,28 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /** The Sift's sound events, named as in sounds.json. */
 public final class ModSounds {
+    /**
+     * The form of every sound name: block or entity, then the owner, then the sound. This field and
+     * the two below must stay above the sounds, whose registration already needs them.
+     */
+    private static final Pattern NAME_FORM = Pattern.compile("(block|entity)\\.[a-z_]+\\.[a-z_]+");
+    /**
+     * The names taken so far, to catch one that is given to two constants.
+     */
+    private static final Set<String> TAKEN_NAMES = new HashSet<>();
+    /**
+     * One entry per bad name, reported together once every sound has been tried.
+     */
+    private static final List<String> NAME_PROBLEMS = new ArrayList<>();
+
     /**
      * Soulshale's block sounds. The break, step, place and hit events are what a block sound type
      * needs.
@@ -118,6 +139,16 @@
     public static final SoundEvent STALKER_HURT = register("entity.stalker.hurt");
     public static final SoundEvent STALKER_STEP = register("entity.stalker.step");
 
+    /*
+     * Must stay below the last sound. Failing here rather than at the first bad name shows all of
+     * them in one start, and keeps the null constants they leave from ever being used.
+     */
+    static {
+        if (!NAME_PROBLEMS.isEmpty()) {
+            throw new IllegalStateException("Bad sound event names in ModSounds: " + String.join("; ", NAME_PROBLEMS));
+        }
+    }
+
     /**
      * Static holder; no instances.
      */
@@ -128,9 +159,18 @@
 
     /**
      * The same id names the registry entry and the event. A variable-range event has no fixed
-     * range, so how far it carries follows the volume it is played at.
+     * range, so how far it carries follows the volume it is played at. A bad name is noted and
+     * gives null; the check after the last sound then fails the loading.
      */
     private static SoundEvent register(String name) {
+        if (!NAME_FORM.matcher(name).matches()) {
+            NAME_PROBLEMS.add("\"" + name + "\" is not of the form block.<owner>.<sound> or entity.<owner>.<sound>");
+            return null;
+        }
+        if (!TAKEN_NAMES.add(name)) {
+            NAME_PROBLEMS.add("\"" + name + "\" is given to more than one constant");
+            return null;
+        }
         Identifier id = Identifier.fromNamespaceAndPath("the_sift", name);
         return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
     }
